The close handling in the websocket bridge is hard to follow. A normal close and a close with an error each carry their own copy of the steps that end the session and empty the listener set, so a fix to one can miss the other. The choice of error is buried in nested conditions and includes an outcome for code 1006, which never gets that far. Several callbacks also fetch a socket they never use. Please simplify this so that ending a session is described once, with every close code behaving exactly as it does today.

The part that worries me is the end of onSocketClosed. Two branches both finish a session: one for close codes that carry an error, and one for code 1000. Each calls teardown, passes the code to statusPresenter.d, calls notifyTerminated on the listener hub, and then walks session.statusListeners with an iterator, calling onTerminated and removing each non-null entry. The loops are the same apart from the argument, which is error in one and a literal null in the other.

The real differences between the branches are only two. The error branch calls notifyDisconnected before notifyTerminated, while the normal close skips that call and, as its comment says, ends without a disconnect notice. And the error branch passes a mapped ConnectionError where the normal close passes null. Everything else is repetition, and a reader has to compare the two blocks line by line to find that out.

The mapping itself is more tangled than it needs to be. It tests s against 1006, then against 4400, and only then switches over 4900 to 4903. Because the conditions are written as inequalities, the results for 4400 and 1006 sit in trailing else blocks, far from the tests they belong to. For what amounts to a small table from code to error, that is a lot of nesting.

The 1006 arm also misleads. The description above the method says that 1000 ends the session cleanly, that 4400 and 4900 to 4903 end it with an error, and that any other code starts reconnection. Code 1006 is one of those other codes, so it never reaches the mapping, and GENERIC_ERROR is never chosen there. Keeping the arm suggests that an abnormal 1006 closure ends the session, which is the opposite of what happens.

I want one method that ends a session and one that answers which error belongs to a code. endSession takes the session, the code and the error, and performs the shared steps in their present order. connectionErrorFor is a flat switch with five codes and a default of null. onSocketClosed then finishes with a single call for 1000 and for the error codes alike, and the else branch goes away.

Inside endSession, a non-null error is what triggers notifyDisconnected. I consider passing a separate boolean, but it would always equal error != null: the five terminal codes with an error all map to a ConnectionError constant, and 1000 falls to the default and gets null. A second parameter would only allow the two to disagree. The method's comment states the rule so that nobody has to infer it from the call.

That rule has a cost I should be honest about. If someone later makes another code terminal without giving it an entry in connectionErrorFor, it would be handled as a normal close and no disconnect notice would go out. Under the present lines such a code would still get the notice, together with a null error. I accept this because the mapping now sits directly above onSocketClosed and its comment explains what null means.

A smaller alternative is to extract just the listener loop and leave both branches standing. That removes the most obvious copy, but teardown, the presenter call and notifyTerminated would still be written twice, and their order is the part that matters most. I also think about flattening the whole method, including the reconnect path. That path is not duplicated, and re-indenting it would make a behaviour-neutral change much harder to review, so I leave it alone.

Taking code 4901 through the present lines: the session is torn down, statusPresenter.d gets 4901, notifyDisconnected gets 4901, notifyTerminated runs, the tests against 1006 and 4400 both pass, and the switch picks CONNECTION_LIMIT, which each listener receives. Under the new lines connectionErrorFor returns CONNECTION_LIMIT first, and endSession then makes the same four calls in the same order before handing that error to the listeners. The error is looked up earlier, but it depends only on the code, so nothing observable moves.

Taking code 1000: today the else branch tears down, calls statusPresenter.d with 1000, calls notifyTerminated, and gives every non-null listener null. In the new form connectionErrorFor returns null, endSession skips notifyDisconnected because of that null, and the rest follows unchanged, with onTerminated receiving null. Code 4400 works like 4901 except that the result is CLIENT_ERROR, now found by a direct case instead of an else block.

The loop deserves care because it has two habits that are easy to lose. It removes entries through the iterator, which is what makes removal during the walk safe, and it leaves null entries in the set instead of clearing everything. I keep both. I also keep reading session.statusListeners after teardown and the hub notifications, as both branches do now, so that if any of those steps changes the set, the loop still sees the result. The raw local and its cast stay too, since the field's declared type is not something I need to touch.

The unused lookups belong to the same cleanup. onMessageReceived and onSocketClosed both call socketRef.get() into a local that goes nowhere, and onSocketError checks for a session only to make the same pointless lookup inside the if. Reading a weak reference has no lasting effect, so dropping those reads changes nothing a caller can see. onSocketError is then just the state change to CLOSED, which is all its comment promises. The socketRef field itself stays, because it is public and probably read elsewhere.

Both new methods are private and static, and neither carries the JavascriptInterface annotation, so the page in the WebView gains nothing new to call. The annotated methods keep their names and parameters, which the script side depends on. The close code stays a short all the way through, so statusPresenter.d and notifyDisconnected are called with the same argument type as now. The comment about code 4901 also needs a new ending, because the teardown it refers to now lives in endSession.

A test should pin the order and the arguments as well as the final state. For each of 4400, 4900, 4901, 4902 and 4903 it should check teardown, then the presenter call, then notifyDisconnected, then notifyTerminated, then one onTerminated with the matching error. For 1000 it should check that notifyDisconnected is never called and that listeners get null. Sending a second terminal close should reach no listener again, a null entry should survive in the set, and 1006 should neither tear the session down nor call onTerminated.

@@ -48,7 +48,6 @@
     public void onMessageReceived(String str) {
         SocketSession session = this.socket.session;
         if (session != null) {
-            WebViewSocket webViewSocket = (WebViewSocket) this.socketRef.get();
             // A failure in this block caused by bad encoding or malformed JSON drops the message
             // with a warning.
             try {
@@ -68,6 +67,27 @@
     }
 
     /**
+     * Returns the error that listeners receive for a close code that ends the session, or null for
+     * a code without one, such as the normal close 1000.
+     */
+    private static ConnectionError connectionErrorFor(short closeCode) {
+        switch (closeCode) {
+            case 4400:
+                return ConnectionError.CLIENT_ERROR;
+            case 4900:
+                return ConnectionError.ORG_ID_MISMATCH;
+            case 4901:
+                return ConnectionError.CONNECTION_LIMIT;
+            case 4902:
+                return ConnectionError.EVENT_LIMIT;
+            case 4903:
+                return ConnectionError.SESSION_DELETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sorts close code s into three outcomes: 1000 ends the session cleanly, 4400 and 4900 to 4903
      * end it with a ConnectionError, and any other code starts reconnection.
      */
@@ -78,10 +98,8 @@
         this.socket.setState(SocketState.CLOSED);
         SocketSession session = this.socket.session;
         if (session != null) {
-            WebViewSocket webViewSocket = (WebViewSocket) this.socketRef.get();
-            ConnectionError error = null;
             // For example, code 4901 hits the empty case and breaks out of the switch. It then
-            // reaches the teardown below and maps to CONNECTION_LIMIT.
+            // reaches the endSession call below and maps to CONNECTION_LIMIT.
             if (s != 1000) {
                 if (s != 4400) {
                     switch (s) {
@@ -134,63 +152,9 @@
                             }
                     }
                 }
-                // These codes end the session: it is torn down first, and then listeners are told
-                // of both the disconnect and the termination.
-                session.teardown();
-                session.statusPresenter.d(s);
-                session.listenerHub.notifyDisconnected(s);
-                session.listenerHub.notifyTerminated();
-                if (s != 1006) {
-                    if (s != 4400) {
-                        switch (s) {
-                            case 4900:
-                                error = ConnectionError.ORG_ID_MISMATCH;
-                                break;
-                            case 4901:
-                                error = ConnectionError.CONNECTION_LIMIT;
-                                break;
-                            case 4902:
-                                error = ConnectionError.EVENT_LIMIT;
-                                break;
-                            case 4903:
-                                error = ConnectionError.SESSION_DELETED;
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        error = ConnectionError.CLIENT_ERROR;
-                    }
-                } else {
-                    error = ConnectionError.GENERIC_ERROR;
-                }
-                // Each non-null listener gets the mapped error once and is then removed, so a
-                // later termination cannot reach it again. Null entries stay in the set.
-                HashSet listeners = session.statusListeners;
-                Iterator<SessionStatusListener> iterator = ((HashSet<SessionStatusListener>) listeners).iterator();
-                while (iterator.hasNext()) {
-                    SessionStatusListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onTerminated(error);
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // Code 1000 is a normal close. The session ends without a disconnect notice, and
-                // listeners receive a null error.
-                session.teardown();
-                session.statusPresenter.d(s);
-                session.listenerHub.notifyTerminated();
-                HashSet listeners = session.statusListeners;
-                Iterator<SessionStatusListener> iterator = ((HashSet<SessionStatusListener>) listeners).iterator();
-                while (iterator.hasNext()) {
-                    SessionStatusListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onTerminated(null);
-                        iterator.remove();
-                    }
-                }
-            }
+            }
+            // Only 1000, 4400 and 4900 to 4903 get here; every other code has returned above.
+            endSession(session, s, connectionErrorFor(s));
         }
     }
 
@@ -200,10 +164,6 @@
     @JavascriptInterface
     public void onSocketError() {
         this.socket.setState(SocketState.CLOSED);
-        WebViewSocket webViewSocket = this.socket;
-        if (webViewSocket.session != null) {
-            WebViewSocket referencedSocket = (WebViewSocket) this.socketRef.get();
-        }
     }
 
     /**
@@ -233,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Ends the session: it is torn down first, and then listeners are told. A non-null error also
+     * sends the disconnect notice; a null error means a normal close, which sends none.
+     */
+    private static void endSession(SocketSession session, short closeCode, ConnectionError error) {
+        session.teardown();
+        session.statusPresenter.d(closeCode);
+        if (error != null) {
+            session.listenerHub.notifyDisconnected(closeCode);
+        }
+        session.listenerHub.notifyTerminated();
+        // Each non-null listener gets the error once and is then removed, so a later termination
+        // cannot reach it again. Null entries stay in the set.
+        HashSet listeners = session.statusListeners;
+        Iterator<SessionStatusListener> iterator = ((HashSet<SessionStatusListener>) listeners).iterator();
+        while (iterator.hasNext()) {
+            SessionStatusListener listener = iterator.next();
+            if (listener != null) {
+                listener.onTerminated(error);
+                iterator.remove();
+            }
+        }
+    }
 }
